When a voice skin's thumbnail fails to load, nothing remembers it. The grid goes on showing that skin without its picture, even after the connection recovers and the user scrolls on or comes back to the screen. One bad moment on the network can leave gaps among skins that people choose mostly by looks.

Thumbnails that failed should be asked for again when the user returns to the screen and when a further page of skins arrives. Pictures that have already loaded should not be requested a second time, and a failure should still raise no message.

The gap is in the image callbacks. onItemComplete looks up the item whose id matches the key, gives it the bitmap and redraws the grid. onError receives a key in the same way and has an empty body. A failed picture therefore leaves no trace in this class, and nothing later can tell that item apart from one whose picture is still on its way.

The two moments when a retry makes sense do nothing about it either. onResume calls resumeImageLoader, which probably just carries on with whatever the loader still has queued. When a further page arrives, the loop calls addUrl only for the items of that page. Unless the loader retries failures internally, which I doubt but should check, each URL gets one attempt per loader.

Take three skins with ids "101", "102" and "103", where the picture for "102" fails. Today onItemComplete sets bitmaps on the first and third, onError discards "102", and on the next resume no URL is added. With the change, onError stores the item under "102", the next resume passes its mPicUrl, mId and file path to addUrl again before resumeImageLoader runs, and a success reaches onItemComplete like any other. The failed set is empty from the moment the picture is queued, unless it fails again.

The second case is paging. Suppose "102" has failed and a page of 20 items comes in. The present loop makes 20 addUrl calls, all for new items. The new code makes 21, with "102" first, because the failed pictures belong to skins the user has already scrolled past or is looking at. A page arriving is also the best evidence this class has that the network works again, so it is a natural trigger.

The simplest alternative is to call addUrl again straight from onError. I reject it because the cause is often a dead connection, and the failure would then feed itself in a tight loop unless I also added a delay and a limit. Tying the retry to a resume or a page means each failed picture gets at most one new attempt per such event. A picture that is permanently gone from the server costs one extra request each time, which I accept without keeping an attempt counter.

Another option is to walk all items on resume and queue those without a bitmap. That needs no bookkeeping, but it cannot separate a failed picture from one that is still pending, so it would queue pending ones twice. Recording failures explicitly keeps the retry to exactly the pictures that need it, and leaves the loaded ones alone.

For the record I use a LinkedHashMap from id to item. Keying by id means a picture that fails twice before a retry is held once, and it avoids leaning on how VoiceSkinItem defines equality. Insertion order keeps the retries in the order of failure. When the retry runs, I copy the values into a list and clear the map before queueing anything, so a loader that reports an error immediately cannot disturb the iteration.

Both callbacks need the same lookup, including the comparison that ignores case: a key "ab1" has to find an item whose mId is "AB1". I move the loop out of onItemComplete into a small finder that returns the first match or null, and both callbacks use it. The map is always keyed by the item's own mId rather than the loader's key, so removal on success works whatever the case of the key. The finder also treats a null key as no match, because onError tolerates one today and should go on doing so.

The call to addUrl, with its path from FolderMgr and the "voice_skin" folder, already stands in both loadImage and the paging loop. The retry would be a third copy, and the path must be identical or the retried file would land somewhere else on disk. I pull those lines into one helper that all three share. The arguments are the same as before, so ordinary loading asks for the same URLs with the same keys and paths.

Order matters around the loader. In the paging code pauseImageLoader runs first, so the failed pictures go in at that point, next to the new ones. In onResume I queue them before resumeImageLoader for the same reason. onDestroy empties the map along with the other state it drops, so the map holds no items afterwards, and the retry returns early if the loader does not exist.

Two assumptions about ImageLoader still have to be checked. One is that addUrl accepts a key it has already tried; if it ignores known keys, the retry would silently do nothing. The other is that onError arrives on the same thread as onItemComplete. That is probably so, since onItemComplete calls notifyDataSetChanged directly, and it is why I use a plain map without posting to a handler. It is also worth confirming that a cancel is not reported through onError, as that could queue an interrupted picture twice.

A test with a fake loader should pin down a few things. After an error for "102", a resume adds that URL exactly once, and a second resume adds nothing unless it fails again. An arriving page queues the failed picture ahead of its own items. An error for an unknown key records nothing, and a success after a failure takes the item out of the set. MenuActivity only constructs this entity and checks its type, and neither the constructor nor any public signature moves, so it needs no change.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceSkinViewEntity extends BaseViewEntity implements
         AutoLoadCallback, HttpRequestListener, OnImageLoaderListener,
@@ -100,6 +102,12 @@
 	private static final int DEFAULT_HEIGHT = 800;
 
     private ImageLoader mImageLoader;
+	/**
+	 * Items whose thumbnail failed to load and has not been queued again yet, keyed by item id in
+	 * the order they failed.
+	 */
+	private Map<String, VoiceSkinItem> mFailedImages = new LinkedHashMap<String, VoiceSkinItem>();
+
 	/**
 	 * The result may be null; onResume then requests the first page.
 	 */
@@ -118,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Queued before the loader resumes, so that failed thumbnails get another attempt.
+        queueFailedImages();
         resumeImageLoader();
 
          // Each resume while no list has arrived yet issues a fresh first-page request.
@@ -140,6 +150,7 @@
 			VoiceSkinItem item = mSkinItems.get(i);
 			item.setBitmap(null);
 		}
+		mFailedImages.clear();
 		mView = null;
 		mAdapter = null;
 		destroyImageLoader();
@@ -158,15 +169,35 @@
 
 		mImageLoader.addOnImageLoaderListener(this);
 
-		FolderMgr fMgr = FolderMgr.getInstance();
 		for (int i = 0; i < mSkinItems.size(); i++) {
-			VoiceSkinItem item = mSkinItems.get(i);
-			String filePath = fMgr.getImageName(item.mPicUrl, "voice_skin",
-					item.mId);
-			mImageLoader.addUrl(item.mPicUrl, item.mId, filePath);
+			queueImage(mSkinItems.get(i));
 		}
 
 		mImageLoader.load();
+	}
+
+	/**
+	 * Adds one item's picture to the loader, keyed by the item id. mImageLoader must exist.
+	 */
+	private void queueImage(VoiceSkinItem item) {
+		String filePath = FolderMgr.getInstance().getImageName(item.mPicUrl,
+				"voice_skin", item.mId);
+		mImageLoader.addUrl(item.mPicUrl, item.mId, filePath);
+	}
+
+	/**
+	 * Queues every picture that failed since the last call. The items leave mFailedImages here and
+	 * return through onError if they fail once more. The caller resumes the loader afterwards.
+	 */
+	private void queueFailedImages() {
+		if (mImageLoader == null) {
+			return;
+		}
+		List<VoiceSkinItem> failedItems = new ArrayList<VoiceSkinItem>(mFailedImages.values());
+		mFailedImages.clear();
+		for (int i = 0; i < failedItems.size(); i++) {
+			queueImage(failedItems.get(i));
+		}
 	}
 
 	private void pauseImageLoader() {
@@ -195,20 +226,35 @@
 
 	@Override
 	public void onError(ImageLoader loader, String key, int errCode) {
+		// Only remembers the item; retrying at once would loop while the network is down.
+		VoiceSkinItem item = findItemByKey(key);
+		if (item != null) {
+			mFailedImages.put(item.mId, item);
+		}
 	}
 
 	@Override
 	public void onItemComplete(ImageLoader loader, String key, Bitmap bmp) {
-		// Matches the loaded key to an item id ignoring case; the first match gets the bitmap and
-		// the grid is redrawn.
+		// The matching item gets the bitmap and the grid is redrawn.
+		VoiceSkinItem item = findItemByKey(key);
+		if (item != null) {
+			item.setBitmap(bmp);
+			mFailedImages.remove(item.mId);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches a loader key to an item id ignoring case; returns the first match, or null.
+	 */
+	private VoiceSkinItem findItemByKey(String key) {
 		for (int i = 0; i < mSkinItems.size(); i++) {
 			VoiceSkinItem item = mSkinItems.get(i);
-			if (key.equalsIgnoreCase(item.mId)) {
-				item.setBitmap(bmp);
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+			if (key != null && key.equalsIgnoreCase(item.mId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -431,13 +477,13 @@
 				// The loader is cancelled while the new URLs are queued and resumed afterwards.
 				// This relies on loadImage having already created mImageLoader.
 				pauseImageLoader();
-				FolderMgr fMgr = FolderMgr.getInstance();
+				// A page has just arrived, so earlier failures are worth another attempt; they go
+				// in ahead of the new items.
+				queueFailedImages();
 				for (int i = 0; i < size; i++) {
 					VoiceSkinItem item = r.getList().get(i);
 					mResult.addItem(item);
-					String filePath = fMgr.getImageName(item.mPicUrl,
-							"voice_skin", item.mId);
-					mImageLoader.addUrl(item.mPicUrl, item.mId, filePath);
+					queueImage(item);
 				}
 				// Copies the paging state from the new page, so the next execute asks for the
 				// following page and compares against the latest total.
